The recent bells test is meant to prove that the newest bell stands above an older one, but it looks the titles up across the whole window and compares row positions even when the rows sit in different tabs' lists. A wrong order can pass and a right one can fail. The check should concern only the recent tab's own list, and still demand newest first.

The test switches the pager to page 1, waits for the newest title anywhere in the window, and then looks up the older title from root(a). It compares the two rows with getTop. That number counts from the row's own parent, so the comparison means something only when both rows share a parent, and nothing here makes sure of that. ViewPager keeps pages next to the current one attached, so a neighbouring tab that lists one of these bells is part of the same search. The older title is also looked up only once, without waiting for it.

Some example positions show the harm. Suppose the recent list is wrongly ordered, with the older bell at top 0 and the newest at 80, and a neighbouring tab holds the older bell at 160. If the window search meets that copy first, the present lines compare 80 < 160 and pass. With both lookups confined to the shown tab, the comparison is 80 < 0 and the test fails, as it should. In the opposite case the recent list is right, with the newest at 0 and the older at 80, but the copy next door is at 0. The present lines then evaluate 0 < 0 and fail for no good reason, while the confined lookup gives 0 < 80.

I could take the parent of the newest row and search for the older title there. That settles the shared parent, but the newest title itself may still come from the wrong tab, so the whole check could run against a neighbour's list. I prefer to start from the pager. It lays its pages side by side and scrolls to the chosen one, so the shown page is the child whose left edge, less the pager's left padding, equals the scroll offset. In a pager 360 pixels wide without padding, page 1 starts at 360 and the offset is 360, while pages 0 and 2 start at 0 and 720. A page that is attached but not yet laid out has left 0 and does not match either.

That rule needs the scroll to have arrived, so the test should switch pages without the smooth animation. Otherwise it would depend on animation frames being run under Robolectric. A title strip placed inside the pager could also sit at the scroll offset, so the lookup should go on to the next child when a matching one lacks the text, and return null only when none has it.

The wait should cover both titles, so that neither row is read before it exists. I also want the shared parent stated as an assertion of its own: if the page ever splits its bells over several containers, the test should say so rather than compare unrelated heights. The strict newest-first comparison stays as it is. The helper is private and static, and only this test needs it, so nothing else has to change.

@@ -127,6 +127,19 @@
         return withText(root(a), text);
     }
 
+    /** Finds a text on the tab the pager shows, or null; the neighbouring tabs are in the window too. */
+    private static TextView onShownTab(ViewPager pager, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // Pages lie side by side and the pager scrolls to the chosen one, so the shown page
+            // starts where the scroll stands.
+            if (page.getLeft() - pager.getPaddingLeft() != pager.getScrollX()) continue;
+            TextView found = withText(page, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** The app files a sound under the media volume its path belongs to. */
     private Cursor sound(String title) {
         // Tries the external volume first, then the internal one, and returns the first cursor
@@ -159,12 +172,18 @@
     @Test
     public void recentBellsComeNewestFirst() {
         Activity a = store("sorimoa");
-        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
-        TextView newest = awaitText(a, "아침 행진곡");
-        TextView older = withText(root(a), "봄날의 멜로디");
+        ViewPager pager = a.findViewById(R.id.pager);
+        // Without the smooth scroll the pager stands on the recent tab at once, which onShownTab
+        // relies on.
+        pager.setCurrentItem(1, false);
+        RingTestViews.awaitTimed(() -> onShownTab(pager, "아침 행진곡") != null && onShownTab(pager, "봄날의 멜로디") != null);
+        View newest = rowOf(onShownTab(pager, "아침 행진곡"));
+        View older = rowOf(onShownTab(pager, "봄날의 멜로디"));
+        // getTop counts from the row's parent, so the tops compare only within one list.
+        assertEquals(newest.getParent(), older.getParent());
         // Newest first means a smaller top: the newest bell's row is laid out above the older
         // one's.
-        assertTrue(rowOf(newest).getTop() < rowOf(older).getTop());
+        assertTrue(newest.getTop() < older.getTop());
     }
 
     @Test
